How long cached ad data counts as fresh is fixed at three days inside the cache check, and a caller cannot change it. A placement whose ads change daily keeps serving old data for up to three days. A caller that needs a fresh reply, for example right after a configuration change, has no way to skip the cache for that load.

Each loader should accept its own age limit, in any time unit. A limit of zero or less should turn the cache check off so the load always goes to the network. Loaders that set nothing should behave exactly as they do today.

Today `isCached` reads the stored record for the placement. If the record exists and `timeInMillis - dateTime` is greater than the literal 259200000L, the method returns false and the data counts as stale. Otherwise it falls through to the two helper key checks and returns `hasData || hasAppInfo`. `loadWithListener` relies on that answer. A true from `isCached` sends success straight to the listener, cancels the timer and returns false. A false keeps the listener and returns true, which tells the caller a request is still needed. The freshness rule is therefore the single point that decides whether the network is touched. It is a bare number with only a comment to say what it means.

I have two needs. A caller should be able to tighten or loosen the age limit for one loader. A caller should also be able to say "do not trust the cache at all". The second is really the first taken to its limit, so one setting can cover both: a maximum age where zero or less means off. Loaders are built one per load, with the placement ID and timeout set before `loadWithListener`. A per-instance setter that follows the same pattern fits naturally. The default must stay exactly three days, so a loader that never calls the new setter gives the same answers as now.

For the default I use a public constant built from `TimeUnit.DAYS.toMillis(3)`. That is 259,200,000 ms, the same value as the literal, and it needs an import of `java.util.concurrent.TimeUnit`. The setter takes a duration and a `TimeUnit` rather than raw milliseconds. The existing timeout setter takes seconds and the cache limit was in milliseconds. A unit in the signature removes any guessing about which one a caller means. The setter stores `unit.toMillis(duration)` in a long field that defaults to the constant. A small getter returns the limit in milliseconds, so callers and tests can read back what is in force.

Inside `isCached`, the comparison changes from the literal to the field. The operator stays `>`, so a record exactly at the limit still counts as fresh, as it does today. With the default, a record exactly 259,200,000 ms old is still cached, and one millisecond more makes it stale. That boundary is worth a test, because it is easy to flip to `>=` by accident.

The off case needs more thought. If I only changed the number to zero, the comparison would not be enough. When there is no stored record at all, `dataBean` is null, the age test is skipped entirely, and the method still returns whatever the helper key checks say. A limit of zero must mean "always request", so `isCached` checks the field first and returns false before reading anything when the limit is zero or less. That also skips the helper lookups, which makes sense: they are a cache too, and the caller asked not to trust it.

I treat negative values the same as zero instead of throwing. This is a tuning option, and a negative age has no sensible meaning other than "nothing is fresh enough". An exception would add a new failure path to a setter called during load setup. A negative duration in any unit converts to zero or negative milliseconds, so it lands in the same branch. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration therefore means "never stale" rather than wrapping round to a negative number and switching the cache off. That is the behaviour a caller passing a huge value would expect. A null unit throws a NullPointerException at the call site, which is acceptable for a required argument.

Take a record saved two days ago, so `timeInMillis - dateTime` is 172,800,000. Under the present lines it is under 259,200,000, so the method reaches the helper checks. If either helper holds the key, `loadWithListener` reports success and returns false with no request. With the new lines and a limit of one day (86,400,000 ms), the same record is over the limit. `isCached` returns false, the listener is kept, `loadWithListener` returns true, and running the loader posts a fresh request. Without calling the setter, the result is the same as today.

A second example is a limit of zero with a placement that has no stored record but whose ID both helper tables know. Today `dataBean` is null, both helper checks are true, and the placement counts as cached. With the new lines the early return gives false without consulting either helper. The load then goes through `requestAd`, saves the reply with `syncAdDataToDB`, and notifies both listeners as usual.

I considered other places for this control. One was folding it into `setTimeout`, since that setter already only feeds `buildPostJson` and does not move the timer. But the only caller passes its `placeType` into `setTimeout`, so reusing that value would change meaning for existing code. Another was a separate "force refresh" boolean. That would sit beside a still-hardcoded three days, leaving two knobs where one covers both uses. A third was to have the dispatcher pass the limit into the constructor. Widening the constructor would break the one call site, while a setter leaves it compiling and unchanged. The dispatcher can start calling the setter later if it wants per-placement limits.

The timer is unaffected. It is still scheduled in the constructor with the seven-second field value. The cached path still cancels it in `loadWithListener`, and the request path still cancels it in the notify methods. Disabling the cache only moves a load from the first path to the second, and that path already handles the timer. The order of saving the reply before notifying also stays as it is, so a listener that re-checks the cache after success still finds the new data.

Several comments need updating so they remain true. The class header says `loadWithListener` returns true when data is not cached. It should say "not cached within the age limit" and mention that the limit is adjustable. The `loadWithListener` javadoc should ask callers to set the limit before calling it, as it already does for the placement ID. The inline comment in `isCached` about three days becomes a reference to the configured limit. The worked example in the fall-through comment, a record four days old at 345,600,000 ms, stays correct only under the default limit, so I say so. It also needs to say that this point is not reached when the check is off.

Tests should check that the default constant equals 259,200,000 and that a new loader reports it from the getter. They should check that a record exactly at the limit is fresh and one just past it is stale. A one-day limit should turn a two-day-old cached placement into a request. A limit of zero should make `loadWithListener` return true even when the helper tables hold the key and no record exists. A negative limit should behave like zero, and a huge limit should not switch the cache off.

@@ -1,7 +1,8 @@
 /*
- * Loads ad data for one placement: the caller sets the placement ID and calls loadWithListener,
- * which returns true when the data is not cached; running the loader as a Runnable then posts a
- * request and saves the reply to the cache. A main-thread timer, started in the constructor,
+ * Loads ad data for one placement: the caller sets the placement ID (and optionally the cache age
+ * limit, three days by default) and calls loadWithListener, which returns true when no data is
+ * cached within that limit; running the loader as a Runnable then posts a request and saves the
+ * reply to the cache. A main-thread timer, started in the constructor,
  * reports failure if nothing cancels it first. Network, empty-ID and timeout outcomes go to the
  * optional LoadCallback and to the LoadListener, and each cancels the timer.
  */
@@ -23,6 +24,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoader2 implements Runnable {
 
     private final LoadDispatcher params;
@@ -35,6 +38,18 @@
      */
     private int timeout = 7;
     private Handler handler;
+
+    /**
+     * Default age limit for cached ad data: three days (259,200,000 ms), the limit this loader
+     * has always applied.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Milliseconds a stored record may age before isCached treats it as stale. Zero or less turns
+     * the cache check off, so every load goes to the network.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     /**
      * Runs on the main thread unless an outcome cancelled it; it clears the sync listener and
@@ -69,9 +84,9 @@
     }
 
     /**
-     * Must follow setPlacementId. When data is cached, success goes only to this listener, the
-     * timer is cancelled and false is returned; otherwise the listener is kept and true means a
-     * request is still needed.
+     * Must follow setPlacementId and, if used, setCacheMaxAge. When data is cached within the age
+     * limit, success goes only to this listener, the timer is cancelled and false is returned;
+     * otherwise the listener is kept and true means a request is still needed.
      */
     public boolean loadWithListener(LoadCallback listener) {
         if (isCached()) {
@@ -85,19 +100,24 @@
     }
 
     public boolean isCached() {
+        // A limit of zero or less means cached data is never trusted, whether it comes from the
+        // stored record or from the helper tables below.
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
         AdDataResponse dataBean = AdDataResponseHelper.getInstance().getDataById(placementId);
         if (dataBean != null) {
             long dateTime = dataBean.getDateTime().getTime();
             long timeInMillis = System.currentTimeMillis();
             AppLog.logger.log("time", "lastTime:"+ dateTime);
-            // cached data older than three days is stale
-            if ((timeInMillis - dateTime) > 259200000L) {
+            // cached data older than cacheMaxAge (three days by default) is stale
+            if ((timeInMillis - dateTime) > cacheMaxAge) {
                 return false;
             }
         }
-        // Reached with no stored record or a fresh one. Example: a record saved four days ago is
-        // 345,600,000 ms old, over the limit, so the method already returned false even if these
-        // helpers hold the key.
+        // Reached with the cache check on and no stored record or a fresh one. Example: with the
+        // default limit, a record saved four days ago is 345,600,000 ms old, over the limit, so the
+        // method already returned false even if these helpers hold the key.
         boolean hasData = dataCache.getAdDataHelper().hasPlacedIdKey(placementId);
         boolean hasAppInfo = dataCache.getAppInfoHelper().hasPlaceIdKey(placementId);
         AppLog.logger.log("DB", "hasData:"+ hasData +"||"+hasAppInfo);
@@ -111,6 +131,23 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how old stored ad data may be before isCached ignores it and a new request is needed.
+     * Call before loadWithListener. A record exactly at the limit still counts as fresh. Zero or
+     * less (including any negative duration) turns the cache check off; the default is
+     * DEFAULT_CACHE_MAX_AGE.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        this.cacheMaxAge = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the cache age limit in milliseconds; zero or less means the cache check is off.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     @Override
